When registering a fresh test device times out, the failure only says "condition not met", whichever step stalled. It should say whether init never answered, or whether the push token or the visit event is missing, so a broken run can be diagnosed from its message.

`register` waits twice. First it waits for `registration` to hold either an error or a registered device. Then it waits for the server to hold a `pushToken` for that device and a `/v1/event/visit` event from it. Both waits go through `until`, whose `check` has one fixed text, so a timeout in either gives the same "condition not met". The second wait also joins two independent facts with `&&`, so even a stack trace pointing at it does not tell which one failed.

I want `until` to accept an optional message that defaults to today's text, placed before the condition so that calls passing only a trailing lambda keep compiling and keep their wording. Splitting the second wait in two would also separate the cases, but each half would get its own ten seconds and would still report the same text. A message built from both facts keeps one deadline and shows the whole state at once.

Suppose the token reaches the server for device `d-1` but the visit never does. Today the exception reads "condition not met"; with the change it reads "device d-1 on the stub: push token true, visit event false". If init calls back only `onOblazoInitialized`, which probably happens when the device is already known, the first wait now ends with "init gave neither a registered device nor an error, initialized: true" instead of the same generic text.

The message has to be a lambda, because a string built at the call would describe the state before the wait began. `check` evaluates it only when the deadline has passed, so successful waits pay nothing. The facts are read again just after the last failed check, so a very late arrival could show both as true; that is rare and still informative. The message says only whether the token is there, not its value. The exception type, the deadline and the conditions stay as they are, so no test needs a new assertion.

@@ -108,12 +108,13 @@
         await(start).let { it as? T ?: throw AssertionError("answered $it") }
 
     /**
-     * Calls settle(5) between checks. After ten seconds, check throws
-     * IllegalStateException("condition not met").
-     */
-    private fun until(condition: () -> Boolean) {
+     * Calls settle(5) between checks. After ten seconds, check throws an IllegalStateException
+     * with the given message, "condition not met" by default. The message is built only then, so
+     * it can tell the state at the timeout.
+     */
+    private fun until(message: () -> String = { "condition not met" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!condition()) { check(System.currentTimeMillis() < end) { "condition not met" }; settle(5) }
+        while (!condition()) { check(System.currentTimeMillis() < end) { message() }; settle(5) }
     }
 
     /**
@@ -146,13 +147,16 @@
     private fun register(builder: Configuration.Builder = configuration(), server: StubServer = stub): JSONObject {
         Oblazo.init(context, builder.build(), registration)
         // Waits for either outcome, so a failed init does not hang until the timeout.
-        until { registration.error != null || registration.registered != null }
+        until({ "init gave neither a registered device nor an error, initialized: ${registration.initialized != null}" }) {
+            registration.error != null || registration.registered != null
+        }
         // An init error becomes an AssertionError that carries the error.
         val id = registration.registered?.deviceId ?: throw AssertionError("init: ${registration.error}")
         // Also waits for the token and the visit event, so the test starts after init's background
-        // requests have finished.
-        until { server.devices[id]?.has("pushToken") == true
-            && server.events.any { it.optString("endpoint") == "/v1/event/visit" && it.optString("deviceId") == id } }
+        // requests have finished. A timeout tells which of the two is missing.
+        val hasToken = { server.devices[id]?.has("pushToken") == true }
+        val hasVisit = { server.events.any { it.optString("endpoint") == "/v1/event/visit" && it.optString("deviceId") == id } }
+        until({ "device $id on the stub: push token ${hasToken()}, visit event ${hasVisit()}" }) { hasToken() && hasVisit() }
         // Returns the stub's live object, so values a test puts on it change what the server
         // answers, as deviceGetReadsTheServerDevice shows.
         return server.devices[id]!!
